The synchronized component state code walks its maps with `forEach` lambdas that carry real control flow. In `apply`, a bare `return` inside the lambda acts as "skip this address", and exceptions are thrown from inside the callbacks. The envelope check buries the happy path in an `if … else throw` on one line. Because the method validates the whole frame before it mutates anything, this is the part a reader must follow exactly. The iteration should read as ordinary loops with explicit skips and early rejections, so nobody mistakes `return` for leaving `apply`. Behaviour, messages and ordering stay the same.

The class keeps the encoded values of component fields in `fields`, keyed by address. It offers three operations that iterate maps: `snapshot`, the validation pass in `apply`, and the mutation pass in `apply`. All three use `Map.forEach` with a lambda. In `snapshot` that is only slightly roundabout: the lambda copies the key it is given and `field.value` into `result`. In `apply` the lambda style gets in the way.

The first pass in `apply` loops over `delta` and does four things for each entry. It skips addresses outside `[BASE, BASE + MAX_FIELDS)`, fails on an in-range address with no field, fails on a value that is not an `ElementStateValue`, and otherwise decodes to validate and records the value in `accepted`. The skip is a bare `return;` on the same line as the range test. Inside a lambda that means "continue with the next entry", but in a method body it means "leave `apply`". The method's main promise, stated in the comments, is that nothing is mutated and nobody is notified until the whole frame is validated. A reader who takes that `return` for an early exit from `apply` would misread exactly that promise. The envelope check has the same problem on a smaller scale. The successful case sits inside the braces of an `instanceof` pattern, and the rejection hangs off a trailing `else throw` on the closing line.

The second pass loops over `accepted` with another lambda. It looks up each field, compares bytes and records the owner in `changed`. The logic there is fine. The lambda form only hides that this is a plain sequential mutation loop that depends on `changed`, a set declared just above it.

I want to replace all three with enhanced `for` loops over `entrySet()` or `values()`. The skip becomes `continue`, and each rejection becomes a guard clause with braces. For the envelope I use a negated pattern, `if (!(entry.getValue() instanceof final ElementStateValue encoded)) throw …`. Flow scoping then leaves `encoded` in scope after the guard, so the decode and the `accepted.put` drop back to the loop's own indentation. The file already uses `instanceof final` patterns, so this needs no newer language level than it has today.

I considered iterators or streams and rejected both. A stream would push the throwing validation into yet another lambda, which is the thing I am trying to get rid of. An explicit `Iterator` adds noise without any need to remove entries. In `snapshot` I iterate `fields.values()` rather than `entrySet()`. The key already equals `field.address`, because the constructor calls `fields.put(field.address, field)`. The result keeps the same pairs in the same insertion order and still goes through `Map.copyOf`, so the returned map has the same contents and the same immutability.

The order of checks in the validation pass must stay exactly as it is, because callers can tell which exception they get. Range first, then the missing field, then the envelope, then decode. Take a delta containing `BASE + 1 → "x"` where a field sits at `BASE + 1`. Today the lambda finds the field and then the string fails the `instanceof` test, so it throws "Invalid component state envelope". With loops the range test passes, `field` is non-null, and the negated pattern throws the same message. Take a delta `{7 → anything, BASE + 3 → encodedValue}` with a field at `BASE + 3`. Address 7 is at least `BASE + MAX_FIELDS`, because `BASE` is a large negative number and `BASE + 4096` is still far below zero. So 7 is skipped in both versions, and only `BASE + 3` reaches `accepted` after its decode succeeds.

Unboxing edge cases carry over too. The key is unboxed into `final int address = entry.getKey()`. A null key therefore still raises a `NullPointerException` before any check, just as `address < BASE` did on the boxed `Integer` in the lambda. The field lookup goes through `this.fields.get(address)`, which autoboxes back. That is the same lookup as before. Exceptions still leave `apply` before `combined` is built. So the guarantee that a failed frame changes no field and notifies no component is untouched, and it is now easier to see.

Nothing else in the class needs to follow along. The `sample` method keeps its anonymous `ComponentSnapshot` and the notification loop keeps its anonymous `ComponentStateView`. Both interfaces declare generic methods, so lambdas cannot implement them and the anonymous classes are the right idiom. The constructor already uses an indexed `for` loop, because it needs the schema index for the address. `MenuComponents.snapshot()` and `apply(...)` delegate straight to `sample` and `apply` with the same types, so nothing changes for them. The existing comments about skipping out-of-range addresses, decode-only validation and identical bytes move into the loops unchanged, since they stay true.

A test for this should pin down the behaviour the change must not disturb. A delta mixing out-of-range addresses with valid ones applies only the valid ones. An in-range address with no field throws "Unknown component field address". A non-`ElementStateValue` value throws "Invalid component state envelope". A failing entry late in the delta leaves earlier accepted fields unchanged and triggers no `applied()` call. Rewriting a field with identical bytes does not notify its owner. Finally, `snapshot()` after a successful apply reflects exactly the new values, with every other address untouched.

@@ -105,7 +105,9 @@
 
     public Map<Integer, ElementStateValue> snapshot() {
         final LinkedHashMap<Integer, ElementStateValue> result = new LinkedHashMap<>();
-        this.fields.forEach((address, field) -> result.put(address, field.value));
+        for (final Field<?> field : this.fields.values()) {
+            result.put(field.address, field.value);
+        }
         return Map.copyOf(result);
     }
 
@@ -135,34 +137,41 @@
 
     public void apply(final Map<Integer, ?> delta) {
         final LinkedHashMap<Integer, ElementStateValue> accepted = new LinkedHashMap<>();
-        delta.forEach((address, value) -> {
+        for (final Map.Entry<Integer, ?> entry : delta.entrySet()) {
+            final int address = entry.getKey();
             // Addresses outside the component range are skipped, because the delta may carry other
             // state. An address inside the range with no field is an error.
-            if (address < BASE || address >= BASE + MAX_FIELDS) return;
+            if (address < BASE || address >= BASE + MAX_FIELDS) {
+                continue;
+            }
             final Field<?> field = this.fields.get(address);
-            if (field == null) throw new IllegalArgumentException("Unknown component field address");
-            if (value instanceof final ElementStateValue encoded) {
-                // The decode only validates, and its result is discarded. Any failure throws
-                // before a field changes or a component is notified.
-                field.definition.decode(registries, encoded);
-                accepted.put(address, encoded);
-            } else throw new IllegalArgumentException("Invalid component state envelope");
-        });
+            if (field == null) {
+                throw new IllegalArgumentException("Unknown component field address");
+            }
+            if (!(entry.getValue() instanceof final ElementStateValue encoded)) {
+                throw new IllegalArgumentException("Invalid component state envelope");
+            }
+            // The decode only validates, and its result is discarded. Any failure throws
+            // before a field changes or a component is notified.
+            field.definition.decode(registries, encoded);
+            accepted.put(address, encoded);
+        }
         // Validate the complete candidate frame before mutating any field or notifying components.
         final LinkedHashMap<Integer, ElementStateValue> combined =
                 new LinkedHashMap<>(this.snapshot());
         combined.putAll(accepted);
         ElementStates.checkBudget(combined);
         final Set<MenuComponent> changed = Collections.newSetFromMap(new IdentityHashMap<>());
-        accepted.forEach((address, encoded) -> {
-            final Field<?> field = this.fields.get(address);
+        for (final Map.Entry<Integer, ElementStateValue> entry : accepted.entrySet()) {
+            final Field<?> field = this.fields.get(entry.getKey());
+            final ElementStateValue encoded = entry.getValue();
             // Identical bytes do not mark the owner, so applied() runs once per component and only
             // when at least one of its fields changed.
             if (!encoded.equals(field.value)) {
                 field.value = encoded;
                 changed.add(field.owner);
             }
-        });
+        }
         for (final MenuComponent component : changed) {
             if (component instanceof final MenuSnapshot target) {
                 target.applied(new ComponentStateView() {
